The sound meter tests share SmartSound's static state and the forced SDK level, and their results can depend on the order they run in. The pause and B/W tests switch the chart on and leave it on. The tablet test overrides the SDK level and never puts it back. The chart button test checks only one direction of the flip, and that direction depends on whatever an earlier test left. The refresh test's empty-log checks would pass even if nothing was ever logged. Each test should leave shared state as it found it. The chart toggle and the log reset should be proven whatever the starting state.

Several tests in this class write to static fields that outlive the activity they start. `pauseStopsTheReadingAndTheChartClock` and `bwButtonDimsThenRestoresALightMeter` both assign `SmartSound.soundChart = true` so the chart and its buttons get drawn, and neither puts the old value back. `firstStartOnATabletHeldInLandscapeShowsTheMeterBelowApi35` uses `ReflectionHelpers.setStaticField` to force `Build.VERSION.SDK_INT` to 34 and leaves it there. `SmartSound.levelLog` and `SmartSound.histogram` are also statics, which the refresh test reads directly. The runner builds a fresh application and fresh preferences for each test. It probably does not reset fields on the app's own classes, so whatever one test leaves in `SmartSound` is what the next test starts with.

`chartButtonFlipsAndStoresTheChart` shows how this matters. It reads `before = SmartSound.soundChart` after starting the activity, taps the toggle once, and asserts the value became `!before`. If the pause or B/W test ran earlier, `before` may be true and only the on-to-off direction is exercised. In a different order only off-to-on is. No single run checks both directions, and which one a run checks depends on the order the tests happen to run in. The preference check has the same limit: `getBoolean("issoundchart", before)` with default `before` catches a missing write for the one direction tried, and nothing more.

The refresh test ends by asserting `SmartSound.levelLog.lastIndex` is -1 and every `histogram.counts` entry is 0. Nothing before the tap asserts that the logs held anything. If the polls never reached the logs, or an earlier state left them empty, those assertions pass whether or not the centre tap clears anything. The test name promises the logs are restarted, but the present lines only show that they end up empty.

The first fix is to make each test hand back the statics it touches. I want one place that records them before a test and restores them after, not scattered try/finally blocks. JUnit's `@Before` and `@After` already fit the runner here and need only two imports. A `@Before` method saves `SmartSound.soundChart` and `Build.VERSION.SDK_INT` into instance fields. An `@After` method writes both back, the SDK level through the same `ReflectionHelpers.setStaticField` call the tablet test uses to change it.

Restoring to the value seen at the start of the test, not to a hard-coded default, keeps the class honest by induction. If every test leaves the statics as it found them, every test finds them as the class first had them. That holds even if starting the activity copies the stored `issoundchart` preference into the static. The value seen before `Meters.start` is the one put back, not whatever the start produced. I could instead force `soundChart` to false in `@Before`. That would pretend to know the app's default and could hide a case where startup sets it. Recording and restoring claims nothing about the default.

A few alternatives come to mind. For the SDK level, `@Config(sdk = 34)` on that test would also remove the override. It would also change which framework the test runs against, which is a bigger decision than isolating state. The reflection override is what the test deliberately does today, and I keep it. Robolectric probably resets `SDK_INT` from its own configuration at the start of each test anyway. Restoring it in `@After` costs nothing and does not depend on that. `ShadowBuild.setModel` in the model-defaults test is a shadow field with its own resetter, so I leave it alone.

With the restore in place, the `SmartSound.soundChart = true` lines in the pause and B/W tests can stay as they are. The comments next to them and next to the SDK override should say that the value is handed back after the test. A reader then won't take them for leaks or add a second restore.

For the chart button test, I want both directions in every run. After the first tap and its two assertions, the test taps the toggle a second time. It then asserts `SmartSound.soundChart` equals `before` again and that the preference reads `before`. That second preference check uses `!before` as its default, so it only passes if the second tap actually wrote the preference. Under the present lines, with `before` false, a run checks only that false becomes true. With the new lines the same run also checks that true goes back to false and that false is stored.

One edge case: switching the chart on or off probably changes the layout, because the chart takes space in portrait and `centerY` may move. The toggle's target is computed from `centerX`, `centerY`, `meterWidth`, `meterHeight` and `refreshWidth`, which drawing fills in. So the test should call `Meters.draw(view)` again after the first tap and recompute the target from the fresh fields. A second tap at stale coordinates could land beside the button and fail for the wrong reason. Computing the point in two local variables, and recomputing them after the redraw, also removes the long inline expression in the current tap.

For the refresh test, I add checks before the tap that the logs are really filled. After `Meters.poll(10000, 4)` and `Meters.poll(1000, 4)`, eight readings have gone in. I assert `SmartSound.levelLog.lastIndex >= 0` and that the histogram counts sum to more than zero. This probably holds because each reading feeds both logs. I still have to check that the polls reach them and not only the chart. If they do, the emptiness assertions after the tap become a real test of the reset. If they don't, the test's own premise is wrong and should fail loudly. Take this test run first in a fresh JVM: today an untouched empty log passes; afterwards the test fails at the new precondition unless the readings were logged.

Nothing observable to callers changes. This is a test class, and its test names and the helper `chartButtonsY` keep their names and arithmetic. The existing assertions all stay. The chart test gains a second round and the refresh test gains preconditions, so no check is dropped or loosened. The other assertions, on `dbText`, brightness 0.1 and -1, `Color.WHITE`, the counter of 16 and the 57 dB model offset, stay exactly as they are.

What the class should now pin down is that no test's outcome depends on which tests ran before it, at least for `soundChart` and the SDK level. It should also pin down that the chart toggle both sets and clears the flag and the stored preference, and that a refresh empties logs which were demonstrably non-empty. The level log and histogram themselves are still not restored. The only test that asserts their contents forces them through a reset, so their leftover state cannot decide its outcome once the precondition is in place.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Meters.Microphone.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class SoundMeterTest {
+
+	/** SmartSound's chart switch as it stood before the test; several tests flip it. */
+	private boolean chartBefore;
+	/** The SDK level as it stood before the test; the tablet test forces it lower. */
+	private int sdkBefore;
+
+	@Before
+	public void rememberStatics() {
+		chartBefore = SmartSound.soundChart;
+		sdkBefore = Build.VERSION.SDK_INT;
+	}
+
+	@After
+	public void restoreStatics() {
+		// These statics outlive the activity and are shared by every test in this class, so each
+		// test hands them back as it found them and no test depends on the order they run in.
+		SmartSound.soundChart = chartBefore;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkBefore);
+	}
 
 	@Test
 	public void readingFollowsTheMicrophone() {
@@ -84,7 +105,8 @@
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
 	public void firstStartOnATabletHeldInLandscapeShowsTheMeterBelowApi35() {
-		// Forces the SDK level below 35 for this landscape tablet configuration.
+		// Forces the SDK level below 35 for this landscape tablet configuration; restoreStatics puts
+		// the real level back after the test.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 34);
 		SmartSound activity = Meters.start(0).get();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("islandscape", false));
@@ -97,6 +119,13 @@
 		// Pushes max to 80 dB, then returns the reading to 60.
 		Meters.poll(10000, 4);
 		Meters.poll(1000, 4);
+		// Eight readings have gone in, so the logs must hold something for the reset to clear;
+		// otherwise the emptiness checks below would pass without any reset at all.
+		assertTrue(SmartSound.levelLog.lastIndex >= 0);
+		int logged = 0;
+		for (int count : SmartSound.histogram.counts)
+			logged += count;
+		assertTrue(logged > 0);
 		// Drawing fills in centerX and centerY, which the tap needs.
 		Meters.draw(view);
 		Meters.tap(view, view.centerX, view.centerY);
@@ -116,12 +145,24 @@
 		SmartSound activity = Meters.start(0).get();
 		SoundView view = activity.soundView;
 		Meters.draw(view);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		boolean before = SmartSound.soundChart;
 		// The chart toggle sits at the bottom-right of the meter art, 0.8 button widths above its
 		// lower edge.
-		Meters.tap(view, view.centerX + view.meterWidth / 2f, view.centerY + view.meterHeight / 2f - view.refreshWidth * 0.8f);
+		float x = view.centerX + view.meterWidth / 2f;
+		float y = view.centerY + view.meterHeight / 2f - view.refreshWidth * 0.8f;
+		Meters.tap(view, x, y);
 		assertEquals(!before, SmartSound.soundChart);
-		assertEquals(!before, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("issoundchart", before));
+		assertEquals(!before, prefs.getBoolean("issoundchart", before));
+		// The chart takes room once shown, so the meter is drawn again and the toggle found anew.
+		Meters.draw(view);
+		x = view.centerX + view.meterWidth / 2f;
+		y = view.centerY + view.meterHeight / 2f - view.refreshWidth * 0.8f;
+		// A second tap must bring both back, so every run checks the switch in each direction
+		// whatever value it started from.
+		Meters.tap(view, x, y);
+		assertEquals(before, SmartSound.soundChart);
+		assertEquals(before, prefs.getBoolean("issoundchart", !before));
 	}
 
 	/** The middle of the pause and B/W buttons above the chart, in portrait. */
@@ -137,6 +178,7 @@
 		SmartSound activity = Meters.start(0).get();
 		SoundView view = activity.soundView;
 		Meters.poll(1000, 2);
+		// Shows the chart and its buttons; restoreStatics puts the switch back after the test.
 		SmartSound.soundChart = true;
 		Meters.draw(view);
 		// The pause button is centred 0.5 button widths plus a scaled gap in from the right edge.
@@ -159,6 +201,7 @@
 	public void bwButtonDimsThenRestoresALightMeter() {
 		SmartSound activity = Meters.start(0).get();
 		SoundView view = activity.soundView;
+		// Shows the chart and its buttons; restoreStatics puts the switch back after the test.
 		SmartSound.soundChart = true;
 		Meters.draw(view);
 		// The B/W button sits 1.3 button widths left of the pause button.
